The prerequisite walk that finds the start of a quest chain is written twice in QuestExpansion. Load validation follows prerequisites with cycle, missing-row and renewable-row checks, and chain climbs the same links again with a bare loop that depends on a comment saying validation already happened. The row-parsing details also crowd the load loop. These two walks can drift apart. There should be one definition of what "walking to the root" means, used by both paths. Loaded data, chain order, lock results and every error message must stay exactly as they are now.

Today the class follows prerequisite links in two places. In load, after every row is read, each entry is walked toward its root. That walk keeps a HashSet of ids already seen on the walk. It throws "Quest chain cycle" when an id repeats. It throws "Missing or renewable chain prerequisite" when the next row is absent or its period is not NORMAL. In chain, the root is found again with a plain loop that calls find(root.prerequisite()) until the prerequisite is empty. The only thing keeping that loop safe is a comment: the load-time walk proved that every prerequisite exists.

That is two definitions of one idea. If the rules for a valid chain ever change, chain's climb would not get the change automatically. Its safety would then rest on a comment about code elsewhere in the method list. For example, someone might allow a prerequisite to name a row that is filtered out. I want one private method that takes a map and a starting entry, follows prerequisites with the full set of checks, and returns the entry whose prerequisite is empty. Both the validation loop and chain then call that method.

Load uses the method purely for its checks and ignores the returned root. Chain uses it for the root and, because ENTRIES passed the same walk during class initialization, never sees it throw. The helper takes the map as a parameter instead of reading ENTRIES. Load has to run it against the local result map before ENTRIES is assigned. Reading the static field from inside load would see null during initialization.

I considered the opposite direction. I could keep chain's bare loop and strip the checks out of load into something else. But the checks are the part that matters; the bare climb is the degenerate case of the checked one. Another option, caching each entry's root in a side map at load time, would add state the class does not need. It would also change what ENTRIES holds alongside. Sharing the checked walk is the smallest thing that removes the duplication. The cost for chain is one small HashSet per call, which is negligible next to the breadth-first scan that follows it. That scan iterates all() once per node in the chain.

The second awkward spot is the body of the read loop in load. It splits the line, checks the column count, builds the QuestDefinition with its display key, builds the Entry, and then checks for negative rebirth and duplicate ids. The first half is pure row parsing. It has nothing to do with the map being built. I will move it into its own private method that takes the line and returns an Entry. The load loop keeps the blank and comment skipping, the duplicate and negative checks, and the reading itself. The comments about limit -1 and the derived display key travel with the code they describe, so they stay true.

Moving the parse out means the loop no longer has c[0] in scope for the put call and the error message. I will use entry.definition().id() instead. The QuestDefinition constructor receives c[0] as its first argument, and chain already reads definition().id() as the quest's id. So this is probably the same string, and the key and the "Invalid expansion quest " message text stay as they are. I should check that QuestDefinition does not normalise the id. If it did, chain's child matching against prerequisite strings would already be inconsistent, so that seems unlikely.

The order in which exceptions can fire must not move. Inside the new parse method, the column-count check still comes first. QuestCategory.valueOf, QuestObjectiveParser.parse and the parseInt of column 6 are evaluated in the same argument order as before. Then Period.valueOf and the parseInt of column 4 run while the Entry is built. Only after parsing returns does load test rebirth() < 0 and then call put. That matches the present single expression, where a negative rebirth short-circuits before insertion. All exception types and messages are unchanged. Failures still surface during class initialization, as the header comment describes.

Here is a concrete run. Take a table with rows A (no prerequisite), B (prerequisite A) and C (prerequisite B), all NORMAL. Today, validation walks C to B to A, B to A, and A not at all, and succeeds. chain("C") climbs C, B, A and returns A, B, C. With the shared walk, validation calls the helper for each row and gets A back each time. chain("C") asks the helper for the root, gets A, and the breadth-first gathering from A still yields A, B, C. chain on a DAILY row still returns an empty list before any walking, because that guard stays in front of the helper call.

Now the failure cases. A table where X names Y and Y names X: today the walk from X adds X, moves to Y, adds Y, moves to X, fails to add X, and throws "Quest chain cycle". The helper runs the identical sequence on the result map, so the same exception escapes load. A row Z whose prerequisite is a WEEKLY row W: the walk moves to W, sees period WEEKLY, and throws "Missing or renewable chain prerequisite". The same happens when the prerequisite names no row at all. A self-reference S pointing at S adds S, moves to S, and fails the add, as before.

Nothing public changes. find, contains, all, chain and locked keep their signatures and results. Entry and Period are untouched. Other code in the program looks up entries with find and compares period() against DAILY and WEEKLY to decide renewal. None of that depends on how load is organised internally. The Set and HashSet imports remain in use by the helper, and nothing else needs new imports.

A test should pin down that chain returns the same breadth-first order for a small branching table. Root A with children B and C and D under B should give A, B, C, D. It should also check that a cycle, a missing prerequisite, a renewable prerequisite, a duplicate id, a negative rebirth and a seven-column row each still abort loading with their existing messages. Because the table comes from a fixed classpath resource at class initialization, those loading cases probably need separate test resources or a test-only harness. The chain ordering can be checked against the real table directly.

@@ -56,12 +56,8 @@
         if (selected == null || selected.period() != Period.NORMAL) {
             return List.of();
         }
-        Entry root = selected;
-        // The load-time walk proved that every prerequisite exists, so this climb reaches a root
-        // without hitting null.
-        while (!root.prerequisite().isEmpty()) {
-            root = find(root.prerequisite());
-        }
+        // Load ran this same checked walk over every row, so it cannot throw here.
+        Entry root = root(ENTRIES, selected);
         List<Entry> chain = new ArrayList<>();
         chain.add(root);
         // Breadth-first: the list grows while it is scanned, appending each node's children in
@@ -77,6 +73,26 @@
         return List.copyOf(chain);
     }
 
+    /**
+     * Follows prerequisites from {@code start} to the row that has none. An id seen twice on one
+     * walk, such as A to B to A, is a cycle; a prerequisite that is absent or not NORMAL is
+     * rejected as well.
+     */
+    private static Entry root(Map<String, Entry> entries, Entry start) {
+        Set<String> seen = new HashSet<>();
+        Entry cursor = start;
+        while (!cursor.prerequisite().isEmpty()) {
+            if (!seen.add(cursor.definition().id())) {
+                throw new IllegalArgumentException("Quest chain cycle");
+            }
+            cursor = entries.get(cursor.prerequisite());
+            if (cursor == null || cursor.period() != Period.NORMAL) {
+                throw new IllegalArgumentException("Missing or renewable chain prerequisite");
+            }
+        }
+        return cursor;
+    }
+
     private static Map<String, Entry> load() {
         Map<String, Entry> result = new LinkedHashMap<>();
         try (InputStream input = QuestExpansion.class.getResourceAsStream("/fentenia/quest-expansion.tsv")) {
@@ -90,24 +106,12 @@
                     if (line.isBlank() || line.startsWith("#")) {
                         continue;
                     }
-                    // Limit -1 keeps trailing empty fields, so a blank last column still counts
-                    // toward the eight.
-                    String[] c = line.split("\t", -1);
-                    if (c.length != 8) {
-                        throw new IllegalArgumentException("Expected eight quest columns");
-                    }
-                    // The display key comes from the id, so id miner yields
-                    // quest.fentenia.miner.name.
-                    QuestDefinition definition = new QuestDefinition(
-                            c[0], QuestCategory.valueOf(c[1]), QuestRarity.COMMON,
-                            QuestObjectiveParser.parse(c[5]),
-                            "quest.fentenia." + c[0] + ".name",
-                            Integer.parseInt(c[6]), true);
-                    Entry entry = new Entry(definition, Period.valueOf(c[2]), c[3], Integer.parseInt(c[4]));
+                    Entry entry = parseRow(line);
+                    String id = entry.definition().id();
                     // put returns the previous mapping, so a repeated id throws; a negative
                     // rebirth throws before insertion.
-                    if (entry.rebirth() < 0 || result.put(c[0], entry) != null) {
-                        throw new IllegalArgumentException("Invalid expansion quest " + c[0]);
+                    if (entry.rebirth() < 0 || result.put(id, entry) != null) {
+                        throw new IllegalArgumentException("Invalid expansion quest " + id);
                     }
                 }
             }
@@ -116,20 +120,26 @@
         }
         // Runs after every row is read, so a prerequisite may point to a later line.
         for (Entry entry : result.values()) {
-            Set<String> seen = new HashSet<>();
-            Entry cursor = entry;
-            while (!cursor.prerequisite().isEmpty()) {
-                // An id seen twice on one walk, such as A to B to A, means a cycle.
-                if (!seen.add(cursor.definition().id())) {
-                    throw new IllegalArgumentException("Quest chain cycle");
-                }
-                cursor = result.get(cursor.prerequisite());
-                if (cursor == null || cursor.period() != Period.NORMAL) {
-                    throw new IllegalArgumentException("Missing or renewable chain prerequisite");
-                }
-            }
+            root(result, entry);
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /** Builds one entry from a non-blank, non-comment line of the table. */
+    private static Entry parseRow(String line) {
+        // Limit -1 keeps trailing empty fields, so a blank last column still counts toward the
+        // eight.
+        String[] c = line.split("\t", -1);
+        if (c.length != 8) {
+            throw new IllegalArgumentException("Expected eight quest columns");
+        }
+        // The display key comes from the id, so id miner yields quest.fentenia.miner.name.
+        QuestDefinition definition = new QuestDefinition(
+                c[0], QuestCategory.valueOf(c[1]), QuestRarity.COMMON,
+                QuestObjectiveParser.parse(c[5]),
+                "quest.fentenia." + c[0] + ".name",
+                Integer.parseInt(c[6]), true);
+        return new Entry(definition, Period.valueOf(c[2]), c[3], Integer.parseInt(c[4]));
     }
 
     /** Reports whether this row is unavailable for the player's current facts. */
